The voice-input helper can only deliver its final recognized text by inserting it into an EditText. A screen that has no text field, or that wants to act on the words directly (for example, start a search as soon as dictation ends), has no way to receive the result. If such a screen never sets an EditText, the final result crashes while being inserted. The helper should let a caller register to be told the final recognized text. The EditText should become optional, and existing screens that use an EditText should behave exactly as they do today.

Today the only place the final text leaves a dictation session is the final branch of `onResult`. When `b` is true, it calls `insertText(et_write, text)` unconditionally. It then either stops the session or, when the text is empty or just "。", cancels it. `insertText` immediately calls `edit.getText()`, so `et_write` must be non-null. The header comment and the comment in `IatStart` both say the EditText must be set beforehand. That is the whole contract. The helper writes into a view and nothing else can observe the outcome.

This is awkward for the way the helper is used. One screen sets both an EditText and an ImageView. The home search fragment sets only the ImageView. That fragment probably wants the words for something other than a text box, and as written, any final result it gets would throw in `insertText`. The data is already there: `printResult` returns the joined text of every segment in `mIatResults`. It is simply never handed to anyone except the EditText.

I want a small callback interface nested in the class, with one method that receives the final text. It comes with a setter and a private field, placed next to the other view fields. A nested interface fits the file's existing habit of nesting helper types, as it already does with `Voice`. It also keeps the change inside this class. A caller opts in by calling the setter. Passing null turns the callback off again.

I considered the alternatives. One is to have callers poll `mIatResults`, which is public. That gives them raw segments keyed by `sn`, with no signal that the session is finished, so they would have to reimplement the join and the timing. Another is to accept a `TextView` or some other sink instead of the EditText. That still ties the result to a view. A plain callback is the smallest thing that lets a screen react to the words.

For the callback I reuse the existing "real speech" test. The listener is called only in the branch where the text is not "。" and not empty, that is, the branch that calls `IatStop`. A search screen should not fire on an empty or punctuation-only result. That branch is already the file's definition of "something was said". I call the listener after `IatStop()`. Then, if the callback cancels the session or calls `release`, nothing else in `onResult` touches the recognizer afterwards. The EditText insertion stays exactly where it is, but runs only when `et_write` is non-null. A caller that sets an EditText therefore still gets the text inserted at the cursor in every case it does today, including "。" and the empty string. The stop-versus-cancel decision is unchanged.

The comments have to follow. The file header currently says both `setEditText` and `setImageView` must be called before `IatStart` because the listener writes to both views. Now only the ImageView is required, since `onVolumeChanged` still dereferences `iv_voice` unconditionally. The EditText is optional. The header should also say when the result listener is called. The comment in `IatStart` likewise says the EditText and ImageView must be set, and it should now say that only the ImageView must be set. The comment on the "。" check should mention that the listener is skipped there.

Here are two examples. Suppose segments arrive with sn 1 "今天" and then a final sn 2 "天气". There is no EditText and a listener is registered. Today `insertText` is called with a null `et_write`, and `edit.getText()` throws. With the new lines, the insert is skipped, `IatStop()` runs, and the listener receives "今天天气". Now suppose an EditText is set, no listener is registered, and the final text is "。". Both now and after the change, "。" is inserted at the cursor and `IatCancel()` runs. Nothing else happens.

A test should pin down the following with a fake final `RecognizerResult`. The listener fires exactly once, with the full joined text, on a non-empty final result. It does not fire on "。", on an empty result, or on non-final segments where `b` is false. A null EditText no longer throws. With an EditText and no listener, the inserted text and the stop/cancel choice match the current behaviour.

@@ -2,10 +2,11 @@
  * Wraps an iFlytek cloud dictation session that writes recognized speech into an EditText and
  * animates a microphone ImageView by volume. The constructor initializes the speech utility and
  * loads the preferences, then creates and configures the recognizer through initIat and setParam.
- * setEditText and setImageView must be called before IatStart, because the listener writes to both
- * views. Each JSON result segment is parsed by parseVoice and stored by its sn key in mIatResults.
- * On the final segment the joined text is inserted at the cursor, and release cancels and destroys
- * the recognizer.
+ * setImageView must be called before IatStart, because the listener animates that view. The
+ * EditText set by setEditText is optional. Each JSON result segment is parsed by parseVoice and
+ * stored by its sn key in mIatResults. On the final segment the joined text is inserted at the
+ * cursor if an EditText is set, and handed to the result listener if one is registered and speech
+ * was recognized. release cancels and destroys the recognizer.
  */
 package com.cylavio.zhss.xunfei;
 
@@ -44,6 +45,8 @@
     private SpeechRecognizer mspeech;
     private EditText et_write;
     private ImageView iv_voice;
+    // 听写结束后接收最终文字的回调，可为空
+    private OnIatResultListener mResultListener;
 
     // 用HashMap存储听写结果
     public HashMap<String, String> mIatResults = new LinkedHashMap<>();
@@ -111,8 +114,8 @@
 
     public void IatStart() {
         mIatResults.clear();
-        // Results arrive through recognizerListener, so the EditText and ImageView must already be
-        // set.
+        // Results arrive through recognizerListener, so the ImageView must already be set; the
+        // EditText and the result listener are each optional.
         mspeech.startListening(recognizerListener);
     }
 
@@ -168,11 +171,16 @@
             }
             // 最后一段结果：插入文字，有内容则停止听写，否则取消
             if (b) {
-                insertText(et_write, text);
+                if (et_write != null) {
+                    insertText(et_write, text);
+                }
                 // A result of only "。" counts as no speech, so the session is cancelled rather
-                // than stopped.
+                // than stopped, and the result listener is not called.
                 if (!text.equals("。") && !TextUtils.isEmpty(text)) {
                     IatStop();
+                    if (mResultListener != null) {
+                        mResultListener.onIatResult(text);
+                    }
                 } else {
                     IatCancel();
                 }
@@ -286,4 +294,18 @@
     public void setImageView(ImageView view) {
         this.iv_voice = view;
     }
+
+    /**
+     * 设置听写结果回调，传 null 则取消回调
+     */
+    public void setOnIatResultListener(OnIatResultListener listener) {
+        this.mResultListener = listener;
+    }
+
+    /**
+     * 听写最终结果回调，只在识别到内容时调用
+     */
+    public interface OnIatResultListener {
+        void onIatResult(String text);
+    }
 }
